On the test result screen, a result picked but not yet saved is not remembered when the system recreates the screen, for example after a rotation or when the app is brought back from the background. The user can then save the wrong result without noticing. Bring the unsaved pick back, with its name in the language selected at that time.

Likewise, when the screen is opened from a lab report that has no specimen UUID, the details screen gets a different random specimen id from the one the result is being edited under. Use one id throughout, including after recreation.

The screen has two pieces of state that belong to the user's visit but are not held anywhere durable. The first is the choice made in the result picker. The second is the random id given to a specimen built from a report whose `specimenUuid` is null. Both get lost or change for the same reason: the fragment computes them on the spot, passes them on and keeps no record.

Take the pick first. In `tvResult`, the callback writes `place.itemIndex`, a name and a tick flag straight into `resultID`, `result` and `isTickVisible` on the view model. The fragment itself retains nothing. When the activity is recreated, `initDataBinding` runs for the new fragment instance and calls `start` again with the specimen and report that were passed in as arguments. Those arguments know nothing about the pick, and no line after `start` puts it back.

The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation, and one could hope that this is enough. I don't think it is, because `start` probably fills the result fields from the report it receives, and it runs once more on the surviving view model. After process death the view model is new anyway, so its fields cannot carry the pick. The fragment's saved state covers both cases, which is why I want the pick there.

A concrete pick shows the difference. Suppose the user chooses an item with index 2, English name "Positive" and a Bangla name, while English is selected. The callback sets `resultID` to 2, `result` to "Positive" and `isTickVisible` to true. If the activity is then recreated, the present code calls `start` with the old arguments and none of those three values is set again by the fragment. With the new code, the saved state yields 2 and both names, and the same three setters run after `start`, so the screen ends on 2, "Positive" and true.

I keep both names rather than the text that was displayed. The callback picks the name through `Language.isEnglishSelected()`, and a language change is itself a plausible reason for the activity to be recreated. If only "Positive" were stored, a user who switched to Bangla would get the English text back. Storing both lets `showPickedResult` apply the existing language rule again at the moment of display. The tick rule also depends on the English name, so it needs that name whatever language is shown.

The three setters move into `showPickedResult`, which is called both from the picker callback and from `initDataBinding`. That way a restored pick and a fresh one cannot drift apart. The position in `initDataBinding` matters: the call comes after `start`, so the pick wins over whatever `start` sets synchronously. If `start` loads something asynchronously and writes the result later, the restored pick could still be overwritten. That has to be checked in the view model before I rely on the ordering.

The alternative the file suggests is AndroidAnnotations' own instance state annotation, since the fragment already uses `@FragmentArg` and `@ViewById`. That annotation needs fields that are not private, and a pick would become three loose fields plus some way to tell "nothing picked" from "picked an item with a null index". A small private `PickedResult` with a nullable reference expresses that directly. The cost is two short lifecycle overrides, which I find acceptable. Another option is to read the current values back from the observable fields when saving state, but then a result that came with the report would be indistinguishable from a pick.

The null index deserves care. `place.itemIndex?.toInt()` can be null today and is passed to `resultID` as null. A `Bundle` has no way to hold a null `Int`, and `getInt` returns 0 for an absent key, which would silently turn "no index" into index 0. So `toBundle` writes the id only when there is one, and `fromBundle` checks `containsKey` before reading it. The names need no such check, because `putString` and `getString` handle null.

I restore in `onCreate` rather than in `onCreateView`. The details button replaces this fragment with another one through `FragmentLoader`, probably keeping this one on the back stack. If the activity is recreated while the details screen is in front, this fragment can be created and asked to save its state again without its view being built. Restoring only with the view would then save an empty pick over the good one on a second recreation. Restoring in `onCreate` closes that hole, and `initDataBinding` only has to display what is already there.

The second problem is in `mapSpecimen`. Its `localId` is `labReport.specimenUuid ?: UUID.randomUUID().toString()`, and it is called from two places: when the view model is started with only a report, and again in `btnDetails`. For a report with a null `specimenUuid`, the view model is started with one random id and `SampleCollectionDetailFragment` receives a second one, so the two screens treat the same patient's sample as two specimens. Pressing the details button again produces a third id. A report whose `specimenUuid` is "abc" gives "abc" every time, and that does not change.

The fix is to generate the fallback id once per screen and hold it in `generatedSpecimenId`. The first mapping creates it and each later one reuses it. It goes into the saved state beside the pick, because otherwise a recreated screen would start its view model under yet another id. I considered writing the generated id back into the report, but that object is an argument owned by whoever opened the screen, and it would then look as if it had carried a UUID all along.

The choice between the passed specimen and a mapped one is currently spelled out in the branches of the `when` and again in `btnDetails`. I fold it into `specimenForScreen`, so both consumers follow one rule. The three branches then reduce to a single `start` call guarded by "either argument is set". With both arguments, `start` gets the specimen and the report; with only a specimen, it gets a null report; with only a report, it gets the mapped specimen and that report. With neither, `start` is still not called, and `btnDetails` still fails on the unset `labReport` as it does now.

For callers the surface stays the same. The public fields, the click handlers and the arguments keep their names and types, and the generated subclass still calls `super.onCreateView` followed by `init`. The existing sample collection test that waits until this fragment is no longer shown concerns the closing of the screen after a save, and neither the save call nor the success observer is touched by this work.

Tests should pin a few things. Picking an item and recreating the activity should leave the same id, name and tick, and doing so with the language switched should show the other name. An item with a null index should come back as null and not as 0. Recreating twice with the details screen in front should still keep the pick. For a report without a `specimenUuid`, the specimen given to `start` and the one given to the details screen should have equal `localId` values, before and after recreation. A screen on which nothing was picked should look exactly as `start` leaves it.

@@ -3,7 +3,9 @@
  * and lab report arrive as fragment arguments, and either one may be missing. The first
  * onCreateView call builds the binding and view model, then starts the view model with whichever
  * arguments are present. Clicks feed the result picker's choice into the view model's observable
- * fields, or trigger a save. After a successful save the fragment removes itself.
+ * fields, or trigger a save. The choice is also kept in the fragment's saved state, so an unsaved
+ * one is shown again after the system recreates the screen. After a successful save the fragment
+ * removes itself.
  */
 package bd.com.cmed.agent.samplecollection.testresult.details.view
 
@@ -76,6 +78,18 @@
     var binding: FragmentDetailsViewEditBinding? = null
     var viewModel: TestResultDetailsViewEditViewModel? = null
 
+    /**
+     * The last choice made in the result picker, or null when nothing has been picked. A result
+     * that came with the lab report is not recorded here.
+     */
+    private var pickedResult: PickedResult? = null
+
+    /**
+     * The localId for a specimen built from a report without a specimenUuid. It is made once and
+     * then reused, so every specimen built for this screen carries the same id.
+     */
+    private var generatedSpecimenId: String? = null
+
     @AfterViews
     fun init() {
     }
@@ -86,6 +100,22 @@
 
     override fun onVisible() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: while this fragment is behind another one, the system
+        // can recreate it and save it again without its view ever being built.
+        savedInstanceState?.let { state ->
+            pickedResult = state.getBundle(STATE_PICKED_RESULT)?.let { PickedResult.fromBundle(it) }
+            generatedSpecimenId = state.getString(STATE_GENERATED_SPECIMEN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedResult?.let { outState.putBundle(STATE_PICKED_RESULT, it.toBundle()) }
+        outState.putString(STATE_GENERATED_SPECIMEN_ID, generatedSpecimenId)
     }
 
     override fun onCreateView(
@@ -122,34 +152,36 @@
         viewModel =
             ViewModelProviders.of(this).get(TestResultDetailsViewEditViewModel::class.java)
 
-        // Start with whichever of specimen and lab report was passed in
-        when {
-            // If neither argument is set, no branch matches and the view model's start is never
-            // called.
-            this::specimen.isInitialized && this::labReport.isInitialized -> {
-                viewModel?.start(specimen, labReport, isEditMood, isDetailsVisible)
-            }
-
-            this::specimen.isInitialized && !this::labReport.isInitialized -> {
-                viewModel?.start(specimen, null, isEditMood, isDetailsVisible)
-            }
-
-            !this::specimen.isInitialized && this::labReport.isInitialized -> {
-                // Only a report was passed, so a specimen is built from its fields.
-                viewModel?.start(mapSpecimen(labReport), labReport, isEditMood, isDetailsVisible)
-            }
-
-        }
-
-
+        // Start with whichever of specimen and lab report was passed in. If neither is set, the
+        // view model's start is never called.
+        if (this::specimen.isInitialized || this::labReport.isInitialized) {
+            val passedReport: LabReport? = if (this::labReport.isInitialized) labReport else null
+            viewModel?.start(specimenForScreen(), passedReport, isEditMood, isDetailsVisible)
+        }
+
+        // This comes after start, so that the user's unsaved pick wins over the passed report.
+        pickedResult?.let { showPickedResult(it) }
 
         binding?.viewModel = viewModel
         initObservables()
     }
 
     /**
-     * Copies the patient fields from the report. localId takes the report's specimenUuid, or a new
-     * random UUID when that is null, so two calls for such a report give different ids.
+     * The specimen this screen is about: the passed one, otherwise one built from the report. This
+     * needs labReport to be set whenever specimen is not.
+     */
+    private fun specimenForScreen(): Specimen =
+        if (this::specimen.isInitialized) specimen else mapSpecimen(labReport)
+
+    /**
+     * Makes a random id on the first call and gives the same one back on each later call.
+     */
+    private fun fallbackSpecimenId(): String =
+        generatedSpecimenId ?: UUID.randomUUID().toString().also { generatedSpecimenId = it }
+
+    /**
+     * Copies the patient fields from the report. localId takes the report's specimenUuid, or this
+     * screen's generated id when that is null, so repeated calls give the same id.
      */
     private fun mapSpecimen(labReport: LabReport): Specimen {
         val specimen = Specimen().apply {
@@ -159,7 +191,7 @@
             gender = labReport.gender
             userPhoneNumber = labReport.phoneNumber
             referredToLabId = labReport.labId?.toInt()
-            localId = labReport.specimenUuid ?: UUID.randomUUID().toString()
+            localId = labReport.specimenUuid ?: fallbackSpecimenId()
             userId = labReport.userId
         }
         return specimen
@@ -182,16 +214,24 @@
             masterData, object : DialogSelectionCallback {
                 override fun onClickPositiveButton(any: Any?) {
                     val place = any as MasterDataItem
-                    // The item's index becomes the result id. The shown name follows the selected
-                    // language: English when English is selected, otherwise Bangla.
-                    viewModel?.resultID?.set(place.itemIndex?.toInt())
-                    viewModel?.result?.set(if (Language.isEnglishSelected()!!) place.nameEnglish else place.nameBangla)
-                    // The tick appears only when the chosen item has a non-empty English name.
-                    viewModel?.isTickVisible?.set(!(place.nameEnglish.isNullOrEmpty()))
-
-
+                    // The item's index becomes the result id.
+                    val picked = PickedResult(place.itemIndex?.toInt(), place.nameEnglish, place.nameBangla)
+                    pickedResult = picked
+                    showPickedResult(picked)
                 }
             })
+    }
+
+    /**
+     * Puts a choice into the view model, whether it was made just now or comes from saved state.
+     */
+    private fun showPickedResult(picked: PickedResult) {
+        viewModel?.resultID?.set(picked.resultId)
+        // The shown name follows the selected language: English when English is selected, otherwise
+        // Bangla.
+        viewModel?.result?.set(if (Language.isEnglishSelected()!!) picked.nameEnglish else picked.nameBangla)
+        // The tick appears only when the chosen item has a non-empty English name.
+        viewModel?.isTickVisible?.set(!(picked.nameEnglish.isNullOrEmpty()))
     }
 
 
@@ -205,12 +245,39 @@
 
     @Click
     fun btnDetails() {
-        // Uses the passed specimen, otherwise one built from the report. This needs labReport to
-        // be set whenever specimen is not.
-        val specimen: Specimen = if (this::specimen.isInitialized) this.specimen else mapSpecimen(labReport)
-
+        // Chosen by the same rule as for the view model's start, so both get the same localId.
         val detailFragment: SampleCollectionDetailFragment =
-            SampleCollectionDetailFragment_.builder().specimen(specimen).build()
+            SampleCollectionDetailFragment_.builder().specimen(specimenForScreen()).build()
         FragmentLoader.replaceFragment(mActivity, detailFragment)
     }
+
+    /**
+     * A choice from the result picker. Both names are kept, so the right one can still be shown
+     * when the language changes before the screen comes back.
+     */
+    private class PickedResult(val resultId: Int?, val nameEnglish: String?, val nameBangla: String?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            // A Bundle cannot hold a null Int, so a missing key stands for a null id.
+            resultId?.let { putInt(KEY_RESULT_ID, it) }
+            putString(KEY_NAME_ENGLISH, nameEnglish)
+            putString(KEY_NAME_BANGLA, nameBangla)
+        }
+
+        companion object {
+            private const val KEY_RESULT_ID = "resultId"
+            private const val KEY_NAME_ENGLISH = "nameEnglish"
+            private const val KEY_NAME_BANGLA = "nameBangla"
+
+            fun fromBundle(bundle: Bundle): PickedResult = PickedResult(
+                if (bundle.containsKey(KEY_RESULT_ID)) bundle.getInt(KEY_RESULT_ID) else null,
+                bundle.getString(KEY_NAME_ENGLISH),
+                bundle.getString(KEY_NAME_BANGLA)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_RESULT = "pickedResult"
+        const val STATE_GENERATED_SPECIMEN_ID = "generatedSpecimenId"
+    }
 }
